In the trade list, a reused row can go on showing parts of a different trade. If a record in the list is null, a recycled row keeps the time, price, volume and highlight of whatever trade it held before. If a record has no day volume, its own texts appear, but an earlier trade's flash or background colour can remain behind them. A user then reads a trade that is not there, or a highlight that means nothing. A null record should give an empty row of normal text size, and a record without a day volume should never appear highlighted.

The trouble comes from view recycling. When `convertView` is not null, `getView` takes the holder from its tag, so the row arrives with everything the previous trade left on it. That is harmless only if each path through the binding overwrites all of that state, and two paths do not.

The first is the null record. The binding, including the three `setTextSize` calls, sits inside `if (item != null)`, and the comment above says outright that a null item skips binding. Skipping is safe against a null pointer but not correct for a recycled view. Say a row last showed time 14:32:05, price 12.40 and volume 300, and is handed back for a position whose record is null. Today it still reads 14:32:05, 12.40 and 300, a convincing duplicate of a trade that belongs elsewhere. With the new lines all three texts become empty and the background is cleared.

The second is a record whose day volume is null or empty. The condition `!StringUtil.isEmpty(item.getDayvolume())` guards the whole flash section, so such a record neither flashes nor enters the history, which is right, but it also leaves the row's background alone. Take a view that is coloured for a buy and is then bound to a record with time 14:33:10 and day volume "". Today the time changes to 14:33:10 while the buy colour stays. Afterwards the time is the same 14:33:10 and the background is 0. The history is still untouched in that case, because the new branch only resets the row.

Resetting the background alone is not quite enough. The flash is an animation started on `priceView` whose listener colours `rowLayout`, so a view recycled in mid-flash could be cleared and then coloured again by the old trade's listener. I therefore stop the animation as well. The order matters: `clearAnimation` can deliver the end callback to the listener, and I don't want to depend on what that callback does to the background, so the colour is cleared last. Since a record with no day volume never starts a flash of its own, any animation found on its row belongs to an earlier trade and is safe to stop.

I considered resetting every row at the top of `getView`, which would be shorter. It would also stop flashes that are legitimately running: a list view may ask for the same position more than once during layout, and the second request for a new trade would cut off the flash begun by the first. Confining the reset to the two cases that lack data leaves rows that do have a day volume with the handling they have now. Filtering null records out beforehand is no better, because the detail layout reads `getRecords().get(index).getPrice()` by index, and dropping entries would shift those indices.

Text size needs a small move too. A blank row in a freshly inflated view would otherwise keep the size from the layout file, so its height could differ from its neighbours once `setItemTextSize` has been called with something else. Setting the size before the null check gives blank and filled rows the same metrics, and for filled rows the result is identical.

One consequence to accept is that a new row without a day volume now gets an explicit transparent background even if it was never highlighted. If the item layout declares a background of its own, that row loses it; this still has to be checked in the layout. Separately, that same caller would still fail on a null record if its index points at one, since it calls `getPrice()` directly. That belongs to the caller and is outside this change.

A test should bind a view to a full trade, pass it back for a null record, and expect three empty texts, no animation on the price view and a transparent background. A second should do the same with an empty day volume, expecting the new record's own time and volume but no highlight. A third should bind a null record into a fresh view and compare its text size with that of a filled row.

@@ -2,7 +2,8 @@
  * Binds trade rows (time, price, volume and buy or sell side) into a list and briefly flashes rows
  * whose day volume it has not seen before. setRecords replaces the data and refreshes the list.
  * getView formats each row and checks recentDayVolumes, a bounded history of day-volume strings
- * kept across binds, to tell new rows from ones already shown.
+ * kept across binds, to tell new rows from ones already shown. A null record gives a blank row, and
+ * a record without a day volume gives a row without highlight, whatever a recycled view held before.
  */
 package com.priroren.stock.activity.detail;
 
@@ -93,6 +94,27 @@
         TextView timeView;
         TextView priceView;
         TextView volumeView;
+    }
+
+    /**
+     * Stops a flash left over from the trade a recycled row showed before and removes its
+     * background.
+     */
+    private void clearHighlight(TradePositionHolder holder) {
+        // The animation is stopped first: its listener may still be told that it ended, and the
+        // background has to be clear after that.
+        holder.priceView.clearAnimation();
+        holder.rowLayout.setBackgroundColor(0);
+    }
+
+    /**
+     * Empties a row that has no record to show.
+     */
+    private void clearRow(TradePositionHolder holder) {
+        holder.timeView.setText("");
+        holder.priceView.setText("");
+        holder.volumeView.setText("");
+        clearHighlight(holder);
     }
 
     @Override
@@ -110,14 +132,16 @@
             } else {
                 holder = (TradePositionHolder) convertView.getTag();
             }
-            // records.get(position) relies on position being below getCount; a null item skips
-            // binding.
+            // records.get(position) relies on position being below getCount; a null item leaves
+            // the row blank, at the same text size as the other rows.
             if (!StringUtil.isListEmpty(records)) {
                 TradePositionData item = records.get(position);
-                if (item != null) {
-                    holder.priceView.setTextSize(itemTextSize);
-                    holder.volumeView.setTextSize(itemTextSize);
-                    holder.timeView.setTextSize(itemTextSize);
+                holder.priceView.setTextSize(itemTextSize);
+                holder.volumeView.setTextSize(itemTextSize);
+                holder.timeView.setTextSize(itemTextSize);
+                if (item == null) {
+                    clearRow(holder);
+                } else {
                     holder.timeView.setText(item.getTime());
                     if (!StringUtil.isEmpty(item.getPrice())) {
                         // When the price is empty the text is cleared, so a recycled row does not
@@ -147,8 +171,11 @@
                             holder.volumeView.setTextColor(getColorCompat(R.color.chart_border, convertView.getContext()));
                         }
                     }
-                    // Rows with no day volume neither flash nor change the history.
-                    if (!StringUtil.isEmpty(item.getDayvolume())) {
+                    // Rows with no day volume neither flash nor change the history; a highlight
+                    // found on such a row belongs to an earlier trade and is cleared.
+                    if (StringUtil.isEmpty(item.getDayvolume())) {
+                        clearHighlight(holder);
+                    } else {
                         if (recentDayVolumes.size() > 0) {
                             boolean containsVolume = false;
                             for (int i = 0; i < recentDayVolumes.size(); i++) {
